The flight order list always opens on business orders. Whatever a caller puts in the launch extras, the travel type starts at business, and a screen that has just dealt with a private trip cannot send the user straight to the private orders. They have to switch by hand every time.

Let callers pass an int launch extra named "travelType", with 1 for business and 2 for private. With 2, the title selector, the stored business/private preference and the list's filter should all start on private, alongside any requested order status. Launches without the extra, or with any other value, must behave as they do today.

On every launch, onCreate writes 0 to "BusinessPersonalTag", and its comment explains that this matches the default mTravelTag of 1. Only afterwards does it read the launch extras into bundle. Further down, initView calls setSelectionBarIndex(0) unconditionally. The travel type is therefore fixed before anything the caller says is considered, and the only code that ever moves it to 2 is the checkChanged callback, which needs a tap on the title. That is the gap: the screen supports both travel types but can be entered on only one.

The launch extras are the natural channel, since the activity already keeps them and exposes them to its fragment. Having callers write the preference before starting the activity would not work, because onCreate overwrites it. Dropping that overwrite is worse: a private choice left over from an earlier visit would then leak into an ordinary launch, while mTravelTag still started at 1. So I keep the write on every launch and make its value follow the requested type, which means reading the extras first.

Tag and preference have to move together, and the encoding is easy to get backwards: tag 1 is stored as 0 and tag 2 as 1. The callback currently spells out both pairs, and onCreate would become another place doing the same. I put the mapping in one small helper, applyTravelTag, and use it from both. The callback keeps its results: checked gives tag 1 and stored 0, unchecked gives tag 2 and stored 1. If selecting a title index happens to fire that callback, it simply applies the same tag again.

Setting the title and the preference is not enough for the list itself. The fragment registers itself as the type listener and reads getBundle(), but it knows nothing of the new extra, and it is added only after the listeners are wired, so anything sent during initView comes too early for it. Without a further step the title could say private while the list showed business orders. I therefore remember that the launch asked for private and, when a listener registers, send it the current status and tag once.

That notification is posted on the tab bar rather than made inside setTypeChangedListener. The fragment probably registers in the middle of its own set-up, and a direct call could reach it before its views exist. The posted code reads the fields when it runs, so if the user has switched in the meantime it sends the newer selection. The flag is cleared at the first non-null registration, so a later registration gets no repeat. The fragment probably starts its own default load as well, so a private launch may cost one additional request; whether it copes with the two answers arriving in either order still has to be checked, though quick switching by hand should raise the same question.

Take a launch with orderType 30 and travelType 2. Today the preference becomes 0, the title index is 0 and mTravelTag stays 1. With the new code the tag is 2, the preference is 1, the title index is 1, and the registered listener receives onChanged(30, 2). Now take a launch without extras, which is how REndorseDetailActivity starts this screen: bundle is null, the tag is 1, the preference is 0, the index is 0, and registering a listener triggers no call, just as now.

Only the exact value 2 selects private. A missing key reads as 0, and 0, 1 or 7 all fall to business, so a stray value cannot put mTravelTag outside the two tags the listener is documented to receive. I use a public constant for the key so callers need not retype the string.

A test should pin down both launches above, including the stored value, since its inverted encoding is the likeliest thing to break. It should also check that a private launch notifies the listener exactly once after registration, that registering null does not use up that notification, and that switching the title back to business afterwards yields tag 1 and stored 0.

@@ -36,6 +36,17 @@
     private int mTravelTag = 1;//旅行类型，1公旅，2私旅
     private SPUtils mSpUtil;
 
+    /**
+     * Optional int launch extra: 1 opens the business orders, 2 the private ones. Without it, or
+     * with any other value, the business orders are shown.
+     */
+    public static final String EXTRA_TRAVEL_TYPE = "travelType";
+
+    /**
+     * True while a launch on private orders still has to be announced to the first listener.
+     */
+    private boolean mAnnounceTravelTag;
+
     private HorizontalTabSelectorBar mTabSelectorBar;
 
     //选择项Bar
@@ -62,9 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flightorderlist);
         mSpUtil = new SPUtils(mContext);
-        // Resets the stored flag on every launch so it agrees with the default mTravelTag of 1.
-        mSpUtil.setValue("BusinessPersonalTag",0);
         bundle = getIntent().getExtras();
+        mAnnounceTravelTag = bundle != null && bundle.getInt(EXTRA_TRAVEL_TYPE) == 2;
+        // Overwrites the stored flag on every launch so it agrees with the opening mTravelTag.
+        applyTravelTag(mAnnounceTravelTag ? 2 : 1);
         initView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -139,13 +151,7 @@
 
             @Override
             public void checkChanged(RadioButton button, boolean checked) {
-                if (checked) {
-                    mTravelTag = 1;
-                    mSpUtil.setValue("BusinessPersonalTag",0);
-                } else {
-                    mTravelTag = 2;
-                    mSpUtil.setValue("BusinessPersonalTag",1);
-                }
+                applyTravelTag(checked ? 1 : 2);
                 // Resends the current status with the new tag so the listener can reload with both
                 // filters.
                 setCurrentFlightOrderShow(mOrderStatusId);
@@ -159,7 +165,8 @@
         setCurrentFlightOrderShow(0);
 
         //默认显示首单
-        setSelectionBarIndex(0);
+        // Title index 0 is business, index 1 is private.
+        setSelectionBarIndex(mTravelTag == 2 ? 1 : 0);
 
 
         // The fragment is added after the listeners are wired; commit runs asynchronously, so the
@@ -189,8 +196,26 @@
         void onChanged(int orderStatusId, int TravelTag);
     }
 
+    /**
+     * Sets the travel tag and stores the matching flag: tag 1 as 0, tag 2 as 1.
+     */
+    private void applyTravelTag(int travelTag) {
+        mTravelTag = travelTag;
+        mSpUtil.setValue("BusinessPersonalTag", travelTag == 2 ? 1 : 0);
+    }
+
     public void setTypeChangedListener(ITypeChangedListener mTypeChangedListener) {
         this.mTypeChangedListener = mTypeChangedListener;
+        // Posted, so that the listener can finish its own set-up before it is called.
+        if (mAnnounceTravelTag && mTypeChangedListener != null) {
+            mAnnounceTravelTag = false;
+            mTabSelectorBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurrentFlightOrderShow(mOrderStatusId);
+                }
+            });
+        }
     }
 
     /**
